A voucher lists the merchant outlets that accept it, but it cannot record which one the user has picked. A screen that lets people choose an outlet has to keep the choice beside the voucher and pass both around, so the two can drift apart. Let a voucher optionally carry its chosen outlet, identified by position in its outlet list, and keep the choice when the voucher is parcelled. It should be possible to look up, change and clear the choice, and choosing a position the list does not have should be rejected. Existing construction must keep working, with nothing chosen.

The constructor gives a voucher its `merchantAddresses`, a nullable list of `Gift.Outlet`, followed by `merchantDisclaimer`, `merchantTC` and `status`. None of these says which outlet the user wants. Every outlet in the list has the same standing, so a picked outlet can only live outside the voucher. I know that VoucherDetailFragment takes its voucher from the fragment arguments with `getParcelable`, so anything kept outside the voucher needs its own argument key and its own handling on both sides.

The choice therefore belongs in the data class, and because the class is a `Parcelable`, it has to go through `writeToParcel` and `createFromParcel` as well. If I add a constructor property and forget the parcel, the choice works in memory and silently disappears as soon as the voucher is parcelled and read back. The constructor, the writer and the reader have to change together, which is also what the header comment demands.

The first design question is whether to hold the outlet itself or its position. Holding a second `Gift.Outlet` looks direct, but the parcel would then contain that outlet twice, and reading it back would produce an object separate from the one in the list. Matching the two would depend on how `Gift.Outlet` defines equality, which I would have to check. A position avoids that question: after a round trip, index 1 still refers to the second entry of the list that was just read. So I store `selectedOutletIndex` and derive `selectedOutlet` from it.

The second question is how to represent no choice. An `Int` with -1 as a marker would need only one value in the parcel, but the neighbouring properties are all nullable with a `null` default, and -1 would invite callers to use it as a real index. I use `Int? = null`. In the parcel this becomes a presence flag followed by the index, the same scheme that the header comment describes for the outlet list. The flag matters because index 0 is a valid choice and must stay distinct from no choice.

The new property goes last in the constructor. GiftsFragmentV2 and VoucherDetailsViewModel both construct vouchers, and an optional parameter at the end leaves such calls valid whether they pass arguments by name or by position. They get a voucher with nothing selected. In the parcel the index also goes last, after `status`, so the three strings behind the outlet block keep their places and only the tail grows.

Take a voucher with three outlets whose user wants the second one. Under the present lines there is nowhere to put that fact: writing ends with `status`, and the voucher that is read back has three equal outlets. Under the new lines, `withSelectedOutlet(1)` returns a copy whose `selectedOutletIndex` is 1. Writing it puts the integers 1 and 1 after `status`, the first being the flag and the second the index. Reading restores index 1, and `selectedOutlet` returns the second entry of the restored list. With no choice, only a 0 follows `status`, and the reader returns `null` without reading another integer.

`withSelectedOutlet` checks the index before copying, because a wrong position is a caller's mistake and is best caught where it is made. On the three-outlet voucher, an index of 3 or -1 fails the `require` and throws `IllegalArgumentException`. When `merchantAddresses` is `null` or empty, the count is 0, so every index is refused. Passing `null` skips the check and clears the choice, which saves a separate method for that.

The check does not cover every path, since the constructor and the generated `copy` still accept any index. I considered an `init` block that validates there too, but then a `copy` that only swaps in a shorter outlet list would throw because of a choice made earlier. Instead, `selectedOutlet` uses `getOrNull`, so an index that no longer fits gives `null`. One case remains: if the list is replaced by a different one that is long enough, the old index points to whatever now stands at that position. The KDoc on `withSelectedOutlet` therefore tells callers to choose again after replacing the list.

Because the index is a constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. Two vouchers that differ only in the chosen outlet are then unequal. I think that is right for an immutable value that includes the choice, and vouchers without a choice are not set apart from each other by it.

Two comments become false and need correcting. The header speaks of eight values, which become nine, and it should explain how the last one is stored. The comment in `createFromParcel` calls the strings after the outlet block the last three, and now the selection comes after them. The comment in `writeToParcel` about those strings following the variable-length outlet block remains true.

Tests should pin the round trip for no choice, for index 0 and for a later index, since index 0 is the case a missing flag would break. Writing a second value to the parcel after the voucher and reading it back correctly would show that writer and reader consume the same amount. Beyond that, I would cover the refusal of -1 and of an index equal to the list size, clearing with `null`, and `selectedOutlet` giving `null` after a `copy` with a shorter list.

@@ -1,9 +1,9 @@
 /*
- * Carries a voucher's fields through an Android Parcel by writing eight values in a fixed order
+ * Carries a voucher's fields through an Android Parcel by writing nine values in a fixed order
  * and reading them back in that same order. The outlet list is stored as a presence flag, then a
- * count, then each outlet through Gift.Outlet's own writer and CREATOR. writeToParcel and
- * createFromParcel must change together, because moving one field shifts every value read after
- * it.
+ * count, then each outlet through Gift.Outlet's own writer and CREATOR. The selected outlet comes
+ * last, as a presence flag and then its index in that list. writeToParcel and createFromParcel
+ * must change together, because moving one field shifts every value read after it.
  */
 package sg.com.brilalor.spservices.model.community
 
@@ -21,16 +21,42 @@
         val merchantAddresses: List<Gift.Outlet>? = null,
         val merchantDisclaimer: String? = null,
         val merchantTC: String? = null,
-        val status: String? = null
+        val status: String? = null,
+        val selectedOutletIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The outlet picked from merchantAddresses, or null if none is picked or the index does not
+     * fit the list.
+     */
+    val selectedOutlet: Gift.Outlet?
+        get() = selectedOutletIndex?.let { merchantAddresses?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this voucher with the outlet at the given index of merchantAddresses
+     * selected. A null index clears the selection.
+     *
+     * The selection is a position, so select again after replacing merchantAddresses.
+     *
+     * @throws IllegalArgumentException if the voucher has no outlet at that index
+     */
+    fun withSelectedOutlet(index: Int?): Voucher {
+        if (index != null) {
+            val count = merchantAddresses?.size ?: 0
+            require(index in 0 until count) {
+                "Outlet index $index does not fit a voucher with $count outlet(s)"
+            }
+        }
+        return copy(selectedOutletIndex = index)
+    }
+
     /**
      * Named CREATOR so that Android's unparceling finds the creator as the class's static CREATOR
      * field.
      */
     companion object CREATOR : Parcelable.Creator<Voucher> {
         override fun createFromParcel(parcel: Parcel): Voucher {
-            // The argument order matches writeToParcel, and the fifth slot reads the whole outlet
-            // block before the last three strings.
+            // The argument order matches writeToParcel. The fifth slot reads the whole outlet
+            // block, three strings follow it, and the last slot reads the selected outlet's index.
             return Voucher(
                     parcel.readString(),
                     parcel.readString(),
@@ -39,7 +65,8 @@
                     readOutlets(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readSelectedOutletIndex(parcel)
             )
         }
 
@@ -64,6 +91,14 @@
                 i++
             }
             return list
+        }
+
+        // A presence flag, then the index only if the flag says there is one.
+        private fun readSelectedOutletIndex(parcel: Parcel): Int? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt()
         }
     }
 
@@ -96,5 +131,13 @@
         parcel.writeString(merchantDisclaimer)
         parcel.writeString(merchantTC)
         parcel.writeString(status)
+        // The flag keeps a selected first outlet, whose index is 0, apart from no selection.
+        val selectedOutletIndex = selectedOutletIndex
+        if (selectedOutletIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOutletIndex)
+        }
     }
 }
